On the about screen, the answer to a tap on the update row can get lost or turn up at the wrong moment. If the screen is recreated while the check runs, the tap is forgotten. If the user has switched away, the toast or update dialog is raised regardless. An answer given immediately is missed. A tap should always be answered while the screen is started: on return if the user was away, with a found version preferred over a failure, and through a fresh check with the loading indicator after recreation. Leaving for good drops the answer. Untapped checks stay silent.

The whole decision about whether a check result is shown rests on showDialog. A tap sets it, and onFailed and onGetUpdateInfoSuccess read it, act on it and clear it on the spot. That works only if the result comes back after the click listener has finished, to the same activity instance, and while the user is still looking at the screen. None of these three conditions is guaranteed for a check that presumably goes over the network.

The first weak point is recreation. showDialog is a plain field that starts as false, and nothing writes it to the instance state. Suppose the user taps the row and then rotates the device before the result arrives. The new instance runs loadData, which calls checkUpdate again, but its showDialog is false. A success then only makes iv_newVersion visible and changes tv_update, and a failure does nothing at all. The user asked a question and gets no reply.

The second weak point is a user who has switched to another app. Both callbacks act immediately, so onFailed raises a toast over whatever is in front, and onGetUpdateInfoSuccess opens the update dialog from a stopped activity. I don't know how showUpdateDialog builds its dialog. If it is fragment based, showing it after the state has been saved would probably throw, and if it is a plain dialog, it risks being opened on an activity that is already destroyed. Whether the presenter drops its callbacks on destroy still has to be checked, so I prefer not to depend on it.

The third weak point is the order inside the click listener, which calls checkUpdate first and sets showDialog afterwards. If the presenter reports before checkUpdate returns, for example because there is no connection, onFailed runs with showDialog still false. With the message "No network", the present code shows no toast and then sets the flag to true. The flag stays set with no check behind it, so the next result, whenever it comes, would count as an answer to that old tap. Setting the flag before the check starts gives the toast at once and leaves the flag false afterwards.

All three have the same cause: the moment a result arrives and the moment it may be shown are treated as one. I want to separate them. The callbacks should turn their result into a small value, and a single function, answerUser, should decide whether to ignore it, hold it or show it. A private sealed class with Found and Failed suits this, because each kind carries only what its display needs: the ReleaseNotesEntity for the dialog, or the message for the toast. A held lambda would also work, but then I couldn't tell a found version from a failure while it waits.

For the period in which showing is allowed, I take onStart to onStop. Resume and pause would be stricter, but an activity that is only paused can still be visible, for example in split screen, and a user there should get the answer straight away. onStop clears isOnScreen before calling super, and onStart sets it after super and then shows whatever is held. I also treat isFinishing as not showable, because between finish() and onStop the activity is still started although the user has already left. An answer held in that state is never shown, which is the right outcome.

showDialog has to stay true until the answer is actually shown, not merely until it arrives. This matters for saving: onSaveInstanceState can then store that one boolean, and it covers both a tap whose check is still running and a tap whose answer is being held. I don't store the answer itself. I can't assume that ReleaseNotesEntity can go into a Bundle, and the recreated screen runs a check in loadData anyway, so asking again costs nothing extra and gives a current result.

loadData already receives savedInstanceState, so that is the natural place to restore the flag. With a null bundle, the flag is false and the automatic check is as silent as before. With a saved true, the check takes over the old tap, and I call showLoading first, as the tap itself does, so the user sees that the question is still being worked on. The comment above the listener says that the presenter's finish callback hides this indicator, so the restored check should end the same way.

Take a tap followed by a press of the home key, with a success arriving while the screen is stopped. The present lines make the marker visible, call showUpdateDialog at once and set showDialog to false. With the new lines, the marker still changes immediately, because updating views in a stopped activity is harmless, but answerUser sees isOnScreen as false and stores Found(info) in heldAnswer. When the user comes back, onStart passes it to answerUser again, which clears heldAnswer and showDialog and opens the dialog. If the process is killed in the meantime, the saved true leads to a fresh check instead.

Two results can be outstanding at once, because the automatic check may still be running when the user taps, and the callbacks don't say which check they belong to. While the screen is started, the first result answers the tap and the second finds showDialog false, exactly as today. While it is stopped, both can arrive before anything is shown, so I need a rule. A held Found is kept, and a held Failed may be replaced. For Failed("timeout") followed by Found(info), the user returns to the dialog, and the reverse order gives the same result. The dialog is the more useful answer, and showing both would be confusing.

A null message must keep its present meaning: no toast, but the tap counts as answered. answerUser clears the flag before it looks at the message, so Failed(null) shows nothing and doesn't linger. A null info still goes to showUpdateDialog, as it does now. The dialog also needs downLoadHelper.binder. A held answer finds the service still bound, since stopping the screen doesn't unbind it. After recreation, the binding is probably established before a network reply arrives, but this deserves a try on a device, because until now the check in loadData led to a dialog only if the user tapped the row while it was still running.

For callers nothing changes. The settings screen opens this one through AboutActivity.start, whose signature I leave alone, and the new key in the companion object is private. The description at the top and the comments on showDialog and loadData do need new wording, since they claim that the next callback clears the flag and that the automatic check never shows anything.

Tests should drive the activity through its lifecycle with a fake presenter. They should pin down that a fresh screen stays silent on both success and failure, and that a failure reported inside checkUpdate after a tap shows its toast once. A success delivered after onStop should open no dialog until onStart, and then exactly one. A tap followed by recreation should lead to the dialog from the new instance. A result arriving after finish() should show nothing, and a held found version should survive a later failure.

@@ -3,8 +3,10 @@
  * silently when the screen loads and again when the user taps the update row. The presenter
  * reports back through the AboutView callbacks onGetUpdateInfoSuccess, onFailed and hideLoading.
  * The showDialog flag decides whether a result only updates the new-version indicator or also
- * shows a toast or the update dialog. A download service stays bound from onCreate to onDestroy so
- * its binder can be handed to the update dialog.
+ * shows a toast or the update dialog. An answer the user asked for is shown only while the screen
+ * is started: it is held while the screen is stopped, and asked for again when the screen is
+ * recreated. A download service stays bound from onCreate to onDestroy so its binder can be handed
+ * to the update dialog.
  */
 package com.selnetor.scrm.ui.user.about
 
@@ -28,10 +30,19 @@
 class AboutActivity : CrmBaseActivity<AboutPresenter>(), AboutView {
 
     /**
-     * Set to true only by a tap on the update row and cleared by the next result callback, so the
-     * automatic check in loadData never shows a dialog or toast.
+     * True from a tap on the update row until its answer is shown. It is saved with the instance
+     * state, so the check in loadData stays silent unless it takes over a tap made before the
+     * screen was recreated.
      */
     private var showDialog: Boolean = false
+    /**
+     * True between onStart and onStop, the only time a toast or the update dialog may appear.
+     */
+    private var isOnScreen: Boolean = false
+    /**
+     * The answer that arrived while it could not be shown; onStart shows it.
+     */
+    private var heldAnswer: UpdateAnswer? = null
     /**
      * Its binder is what the update dialog receives, so it has to be bound before a result
      * arrives.
@@ -53,7 +64,17 @@
     override fun showMessage(message: String) {
     }
 
+    /**
+     * What an update check reported, kept so that it can be shown later than it arrives.
+     */
+    private sealed class UpdateAnswer {
+        class Found(val info: ReleaseNotesEntity?) : UpdateAnswer()
+        class Failed(val msg: String?) : UpdateAnswer()
+    }
+
     companion object {
+        private const val STATE_SHOW_DIALOG = "state_show_dialog"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
         }
@@ -68,6 +89,25 @@
         downLoadHelper.bindDownloadService()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        heldAnswer?.let { answerUser(it) }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Only the unanswered tap is saved, not a held answer; loadData checks again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DIALOG, showDialog)
+    }
+
     override fun onDestroy() {
         // Unbinding comes before super.onDestroy so it pairs with the bind done after
         // super.onCreate.
@@ -76,9 +116,12 @@
     }
 
     /**
-     * This is the automatic check; showDialog is still false here, so a failure stays silent.
+     * This is the automatic check. It stays silent unless the user was still waiting for an answer
+     * when the screen was recreated; then it answers that tap.
      */
     override fun loadData(savedInstanceState: Bundle?) {
+        showDialog = savedInstanceState?.getBoolean(STATE_SHOW_DIALOG) ?: false
+        if (showDialog) showLoading()
         mPresenter.checkUpdate(AppUtils.getAppVersionName(this))
     }
 
@@ -101,9 +144,10 @@
 
         // The loading indicator started here is hidden by the presenter's finish callback.
         lLayout_update.setOnClickListener {
+            // Set before the check starts, so that an answer given at once is not missed.
+            showDialog = true
             showLoading()
             mPresenter.checkUpdate(AppUtils.getAppVersionName(this))
-            showDialog = true
         }
     }
 
@@ -111,10 +155,7 @@
      * A null message shows no toast but still clears the flag.
      */
     override fun onFailed(code: Long, msg: String?) {
-        if (showDialog) {
-            if (msg != null) ToastUtils.showShort(this, msg)
-            showDialog = false
-        }
+        answerUser(UpdateAnswer.Failed(msg))
     }
 
     /**
@@ -124,9 +165,28 @@
     override fun onGetUpdateInfoSuccess(info: ReleaseNotesEntity?) {
         iv_newVersion.visibility = View.VISIBLE
         tv_update.setText(R.string.text_withNewVersion)
-        if (showDialog) {
-            UpdateUtil.showUpdateDialog(this, downLoadHelper.binder, info)
-            showDialog = false
+        answerUser(UpdateAnswer.Found(info))
+    }
+
+    /**
+     * Shows the answer to a tap on the update row, or holds it while the screen is stopped or
+     * closing. A held Found is never replaced, so a failure cannot hide a new version.
+     */
+    private fun answerUser(answer: UpdateAnswer) {
+        if (!showDialog) return
+        if (!isOnScreen || isFinishing) {
+            if (heldAnswer !is UpdateAnswer.Found) heldAnswer = answer
+            return
+        }
+        heldAnswer = null
+        showDialog = false
+        when (answer) {
+            is UpdateAnswer.Found -> {
+                UpdateUtil.showUpdateDialog(this, downLoadHelper.binder, answer.info)
+            }
+            is UpdateAnswer.Failed -> {
+                if (answer.msg != null) ToastUtils.showShort(this, answer.msg)
+            }
         }
     }
 
